The usage graph paints a package in the "connecting network" or "running out" colours whenever some network in the package matches the current country and some network matches the current operator. These two matches can come from different networks. A package that only covers the current operator abroad, plus another operator at home, therefore looks as if it works on the network the SIM is on. The colours should change only when one listed network matches both.

Separately, the short list of participating operators can cut off exactly the operator the SIM is using. Those operators should be listed first.

Today the network step walks the package's tariff list and sets two independent flags. `sameCountry` becomes true as soon as any item's `country_name_en` equals the tariff's country, ignoring case. `sameOperator` becomes true as soon as any item's `operator_en` equals the tariff's `operator_en`. The existing comment says plainly that the two matches may come from different items. The colour step then reads both flags back from the view model and switches from gray and black to the connecting or running-out colours only when both are true.

That condition is the weakness. The colour is meant to say "this package covers the network you are on", but two separate any-matches do not say that.

Take a tariff for country Japan and operator_en Alpha, and a package whose list holds two items. One is Japan/Beta and the other is Korea/Alpha. Today `sameCountry` is true from the first item and `sameOperator` is true from the second, so the package is drawn in the connecting-network colour. Yet no listed network is Alpha in Japan. Under the new lines the same input gives gray and black, because no single item matches both.

The fix is to decide connection per item. Inside the loop, once `sameCountryFlag` is known for an item, I also check that item's English operator name against the tariff's. If both hold for that one item, the package is connected.

I keep `sameCountry` and `sameOperator` exactly as they are computed today, including the short-circuiting `if (!sameOperator)` form. They are still stored on the view model through `sameCountry(...)` and `sameOperator(...)`, and other code may read `isSameCountry()` and `isSameOperator()` for other purposes. Changing what those flags mean would reach beyond this task.

I considered two other ways to carry the per-item result. One is redefining `sameOperator` to mean "same operator within the same country". That would silently change a value the view model exposes. The other is storing the result on the view model, which would mean adding a member to a class defined elsewhere.

Instead, the network step returns a boolean, and `initPackage` passes it straight into `initPackageGraphColor` as a new parameter. This also makes the ordering dependency explicit. The colour step no longer depends on side effects of the network step on the view model; it gets its input as an argument. The two view-model reads in the colour step become unused, so they go. The comments in `initPackage` and in the class header, which describe the colour step as reading those flags, have to be rewritten to describe the new input.

One subtlety concerns exceptions. The existing `sameOperator` line calls `operatorEn.equalsIgnoreCase` only until the first operator match. The new per-item check runs on every same-country item, so it could reach an item with a null `operator_en` that today's code never touches. To avoid a new crash path, the connected check treats a null English operator name as no match. The original `sameOperator` and `sameCountryFlag` lines stay unchanged, so they throw wherever they throw today and nowhere else.

The second part concerns the operator text. When any item shares the tariff's country, only same-country operators are listed. They appear in first-seen order, capped at `showMoreCount`, with the more flag set when there are more.

Take Japan items A, B and C, where C is the Alpha entry, and a `showMoreCount` of 2. Today the text is the prefix followed by " A, B" with the more flag true. The operator the SIM is on is hidden behind "more". With the new lines, every operator whose item matched both country and operator is collected in a small de-duplicated list. The shown list becomes those names first, then the remaining same-country names in their original order. The same input gives " C, A", and the more flag is still true because the list size is unchanged.

Connected names are always same-country names, so the reordering never adds or drops an operator; it only moves them. When no item shares the country there are no connected names, and the list of other-country operators keeps today's order.

To keep the network method readable, I pull the text building into a helper that takes the prefix, the names and the count. It keeps the same `networkPrefix + "%s"` and `String.format` behaviour, the leading space before the first name and the ", " separator. An empty list or a count of 0 still yields just the formatted prefix, as today.

The reordering goes into a second helper. It returns a new list with the front names that occur in the list, followed by the rest in their own order. A separate list is the natural choice because the existing lists are already de-duplicated with `contains`.

The more flag keeps its exact present rule. It is only ever set when the chosen list is non-empty, and then it is true when the list is longer than `showMoreCount`. I write that as a single expression guarded by the size check, so a negative count still behaves as today.

Several things stay as they are. `lastUpdated` is still the largest `updated_time` over all items. The view model still receives the full database list through `networkList(list)`. For a null or empty list the method still writes the same defaults, and it now also returns false, so such packages stay gray as they do today.

The `showRunningOut` value is computed just above the colour condition, outside the lines I touch. It is still stored for every package, so the ordering of packages, which probably depends on it, should not move. Both callers keep constructing the logic and calling `applyGraphPackage` with the same arguments and get the same list type back. What they will notice is different colours for packages whose matches were split across items, and a different operator order in the participating-network text when the connected operator was not first.

A test should pin down several cases. The split-match case (Japan/Beta plus Korea/Alpha against a Japan/Alpha tariff) must give gray usage colour while `isSameCountry()` and `isSameOperator()` both stay true. A single Japan/Alpha item must give the connecting colour, or the running-out colour when the remaining amount is at most a fifth of the bundle. The A, B, C example with a count of 2 must give " C, A" with the more flag set. A null `operator_en` on a later same-country item must not throw once an earlier item has already matched the operator.

@@ -2,8 +2,9 @@
  * Turns a SIM's usage packages into display-ready PackageViewModel objects for the usage graph and
  * sorts them. applyGraphPackage looks up each package's catalogue entry in the database.
  * initPackage then fills a detail model and a view model in a fixed order: networks first, then
- * amounts and valid time, then colours, because the colour step reads the same-country and
- * same-operator flags that the network step sets. Strings and colours come from the Context given
+ * amounts and valid time, then colours, because the colour step needs to know whether the network
+ * step found the network the SIM is on among the package's networks. Strings and colours come from
+ * the Context given
  * to the constructor, and one shared DecimalFormat formats amounts with one decimal place.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.logic;
@@ -217,9 +218,9 @@
             list = (database.getTariffBy(simModel, packageCodeItem));
         }
         
-        // Must run before initPackageGraphColor, which reads the isSameCountry and isSameOperator
-        // values that this step sets on the view model.
-        initPackageNetworkList(networkPrefix,
+        // Must run before initPackageGraphColor, which colours the package by whether this step
+        // found a listed network matching both the tariff's country and its operator.
+        boolean connectedNetwork = initPackageNetworkList(networkPrefix,
                 tariffItem,
                 packageViewModel,
                 packageDetailModel,
@@ -233,7 +234,8 @@
         initPackageGraphColor(packageViewModel,
                 packageModel,
                 remainTime,
-                limitExpireTime);
+                limitExpireTime,
+                connectedNetwork);
         
         return packageViewModel;
     }
@@ -241,7 +243,8 @@
     private void initPackageGraphColor(PackageViewModel packageViewModel,
                                        UsagePackageModel packageModel,
                                        long remainTime,
-                                       long limitExpireTime) {
+                                       long limitExpireTime,
+                                       boolean connectedNetwork) {
         int usageColor = getColor(R.color.usage_postpaid_color_gray);
         int usageValueColor = Color.BLACK;
         int usageUnitColor = Color.BLACK;
@@ -257,13 +260,11 @@
                 packageModel.remainAmount() <= packageModel.bundleAmount() * RUNNING_LOW_OFFSET)
                 || remainTime <= limitExpireTime;
         
-        boolean sameCountry = packageViewModel.isSameCountry();
-        boolean sameOperator = packageViewModel.isSameOperator();
-        
-        // Colours change only when some listed network matches the tariff's country and some
-        // network matches its operator. Other packages keep gray and black even when
-        // showRunningOut is true, though the flag itself is still stored below.
-        if (sameCountry && sameOperator) {
+        // Colours change only when a single listed network matches both the tariff's country and
+        // its operator. Other packages, including those whose country and operator matches come
+        // from different networks, keep gray and black even when showRunningOut is true, though
+        // the flag itself is still stored below.
+        if (connectedNetwork) {
             
             usageColor = showRunningOut ?
                     getColor(R.color.usage_postpaid_color_running_out) :
@@ -296,25 +297,29 @@
                 .validTimeColor(validTimeColor);
     }
     
-    private void initPackageNetworkList(String networkPrefix,
-                                        TariffItem tariffItem,
-                                        PackageViewModel packageViewModel,
-                                        PackageDetailModel packageDetailModel,
-                                        @Nullable List<TariffItem> list,
-                                        int showMoreCount) {
+    /**
+     * Fills the network fields of both models from list. Returns true only when one listed network
+     * matches the tariff's country and its operator at the same time, which the colour step takes
+     * as the package covering the network the SIM is on; false for a null or empty list.
+     */
+    private boolean initPackageNetworkList(String networkPrefix,
+                                           TariffItem tariffItem,
+                                           PackageViewModel packageViewModel,
+                                           PackageDetailModel packageDetailModel,
+                                           @Nullable List<TariffItem> list,
+                                           int showMoreCount) {
         // These defaults are what the view model gets when list is null or empty: no text, no more
-        // flag, both match flags false and lastUpdated 0.
+        // flag, both match flags false and lastUpdated 0. Such a package is never connected.
         String participateNetwork = "";
         boolean showNetworkMore = false;
         long lastUpdated = 0;
         boolean sameCountry = false;
         boolean sameOperator = false;
+        boolean connectedNetwork = false;
         
         if (list != null && list.size() > 0) {
-            // networkPrefix is joined with a %s placeholder and formatted at the end, so the
-            // operator names follow the prefix directly.
-            String networkText = networkPrefix + "%s";
-            
+            // Display names of the operators whose item matched both country and operator.
+            List<String> connectedNetworkList = new ArrayList<>();
             List<String> sameCountryNetworkList = new ArrayList<>();
             List<String> networkList = new ArrayList<>();
             
@@ -338,6 +343,18 @@
                     sameOperator = operatorEn.equalsIgnoreCase(tariffItem.operator_en);
                 }
                 
+                // sameCountry and sameOperator may come from different items, so they say nothing
+                // about the network the SIM is on. Only an item matching both at once does; a
+                // missing English operator name counts as no match here.
+                if (sameCountryFlag
+                        && operatorEn != null
+                        && operatorEn.equalsIgnoreCase(tariffItem.operator_en)) {
+                    connectedNetwork = true;
+                    if (!connectedNetworkList.contains(operator)) {
+                        connectedNetworkList.add(operator);
+                    }
+                }
+                
                 // Operator names are split by country match and de-duplicated, keeping the order
                 // in which they were first seen.
                 if (sameCountryFlag) {
@@ -357,28 +374,18 @@
                 }
             }
             
-            // If any item shares the tariff's country, only those operators are shown; otherwise
-            // all the others are.
+            // If any item shares the tariff's country, only those operators are shown, with the
+            // connected operators moved to the front so showMoreCount never cuts them off;
+            // otherwise all the others are shown in the order first seen.
             if (sameCountry) {
-                networkList = sameCountryNetworkList;
-            }
-            
-            if (networkList.size() > 0) {
-                // Example: a showMoreCount of 2 and operators A, B, C give " A, B" with the more
-                // flag set. A showMoreCount of 0 adds no names but still sets the flag whenever
-                // any operator exists.
-                showNetworkMore = networkList.size() > showMoreCount;
-                for (int i = 0; i < networkList.size() && i < showMoreCount; i++) {
-                    String op = networkList.get(i);
-                    if (TextUtils.isEmpty(participateNetwork)) {
-                        participateNetwork = " " + op;
-                    } else {
-                        participateNetwork += ", " + op;
-                    }
-                }
-            }
-            
-            participateNetwork = String.format(networkText, participateNetwork);
+                networkList = moveToFront(sameCountryNetworkList, connectedNetworkList);
+            }
+            
+            // Example: a showMoreCount of 2 and operators A, B, C give " A, B" with the more flag
+            // set; if C is the connected operator they give " C, A" instead. A showMoreCount of 0
+            // adds no names but still sets the flag whenever any operator exists.
+            showNetworkMore = networkList.size() > 0 && networkList.size() > showMoreCount;
+            participateNetwork = formatParticipateNetwork(networkPrefix, networkList, showMoreCount);
         }
         
         packageDetailModel.lastUpdated(lastUpdated);
@@ -388,6 +395,51 @@
                 .sameCountry(sameCountry)
                 .sameOperator(sameOperator)
                 .networkList(list);
+        
+        return connectedNetwork;
+    }
+    
+    /**
+     * Returns a new list holding the names of frontList that occur in list, in the order of
+     * frontList, followed by the rest of list in its own order. Example: list A, B, C with
+     * frontList C gives C, A, B.
+     */
+    private List<String> moveToFront(List<String> list, List<String> frontList) {
+        List<String> result = new ArrayList<>();
+        for (String name : frontList) {
+            if (list.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        for (String name : list) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Joins at most showMoreCount names of networkList after networkPrefix. The first name gets a
+     * leading space and later ones are separated by ", ", so a prefix of "Net:" with A, B and a
+     * count of 2 gives "Net: A, B". With no names only the formatted prefix is returned.
+     */
+    private String formatParticipateNetwork(String networkPrefix,
+                                            List<String> networkList,
+                                            int showMoreCount) {
+        // networkPrefix is joined with a %s placeholder and formatted at the end, so the operator
+        // names follow the prefix directly.
+        String networkText = networkPrefix + "%s";
+        String participateNetwork = "";
+        for (int i = 0; i < networkList.size() && i < showMoreCount; i++) {
+            String op = networkList.get(i);
+            if (TextUtils.isEmpty(participateNetwork)) {
+                participateNetwork = " " + op;
+            } else {
+                participateNetwork += ", " + op;
+            }
+        }
+        return String.format(networkText, participateNetwork);
     }
     
     private void initPackageGraph(PackageViewModel packageViewModel,
